In DialogUtil, the confirmation dialogs handle each button as two loose values. The two texts come first and the two listeners after them, and showConfirm, showDialog and the single-button showConfirmDialog each repeat that full eight-value list to open a dialog. Two neighbouring values of the same type can be swapped without the compiler objecting, and the single-button form has to fill gaps with bare nulls. Please simplify the inside so a button's text and listener stay together and every confirmation dialog opens the same way. Public method names, parameters and the dialogs people see must stay exactly as they are.

The full showConfirmDialog takes eight values: the cancelable flag, the context, title, message, positive text, negative text, positive listener and negative listener. It builds a ConfirmDialog from them, sets the cancelable flag on the result and shows it. That work is sound. What bothers me is how the other methods reach it, because each of them has to restate the whole list in the same crosswise order.

showConfirm and showDialog do nothing but forward those eight values. The single-button showConfirmDialog forwards eight as well, with true in front, a null in the negative text position and another null at the very end. That makes three internal calls where correctness depends on counting positions. The two texts are both String and the two listeners are both DialogInterface.OnClickListener, so a swapped pair compiles cleanly and only shows up when somebody taps the wrong button.

The cause is that the code has no notion of a button. A text and the listener that answers it belong together, yet they travel two positions apart and only meet again inside the builder calls. The present comment there, saying that the single-button overload relies on null being passed straight through, is another sign of this: the meaning of "no second button" lives in a remark in one method and in two bare nulls in another.

I want to introduce a small private type, DialogButton, holding one text and one listener, and a private method, openConfirmDialog, which takes the flag, context, title, message and two such buttons. All building and showing of confirmations then sits in that one method. The pairing happens once, directly beneath the public signature, where the parameter names positiveText and positiveListener can be read side by side in a single constructor call.

The public signatures cannot change. MyOrderFragment calls showConfirm, NativePlayerActivity calls showDialog and SettingActivity calls the eight-value showConfirmDialog, all with the flag first. Reordering the parameters publicly would be the cleaner cure for the crosswise order, but it would break those screens for the sake of tidiness. So the awkward order stays at the boundary and stops there, and no caller has to be touched.

I consider leaving showConfirm and showDialog as they are, forwarding to showConfirmDialog. That is shorter, since each would keep its single call, but it also keeps two of the three eight-value lists I am trying to get rid of. Having each of them form its own two buttons costs one more line apiece, and the three two-button methods end up with the same short body. I accept that repetition because each argument now says which button it belongs to.

Another option is to hand a half-filled ConfirmDialog.Builder around instead of a type of my own. It already collects the same data, so it is tempting. However, the single-button case would then have to call setNegativeButton with literal nulls or skip that call altogether. Skipping may change what ConfirmDialog draws, and I would have to check that class first. With typed fields the same call is made with the same null values, and the question does not arise.

For the single-button form I name the absence: a constant NO_BUTTON, which is a DialogButton with null text and null listener. openConfirmDialog does not test for it or treat it specially. It reads the two fields and passes them to setNegativeButton, exactly as the nulls go there now. The explanation about null moves to the method that makes the builder calls, so the remark and the behaviour it describes sit together again.

showMessageDialog with just a context and a message has a related bit of noise. It spells out an anonymous listener with an empty onClick at the end of its argument list, so five of the six lines of that call say that nothing happens. I move that listener to a constant, NO_ACTION. It holds no state and captures nothing, so one shared instance serves every message dialog, and the method shrinks to one call that fits on a line. Its comment about the make_sure text and the idle listener remains true.

As a worked case, take showConfirm(false, context, "", "Cancel it?", "Yes", "No", a, b). Today it forwards all eight values, and the builder receives setPositiveButton("Yes", a) and setNegativeButton("No", b); then setCancelable(false) and show() run. Afterwards showConfirm forms one button from "Yes" and a and another from "No" and b, and openConfirmDialog makes the same builder calls with the same values, followed by the same setCancelable(false) and show().

The other case is showMessageDialog(context, "Failed"). Today the title is null, the positive text is the make_sure string, the listener is a fresh object that does nothing, and the negative call becomes setNegativeButton(null, null), with cancelable set to true. Afterwards the title, message, text and flag are identical and NO_BUTTON supplies the two nulls. The only difference is that the idle listener is the shared one, which nobody can notice because its onClick is empty.

The order of steps deserves care. The cancelable flag is applied after create(), on the finished dialog, and the comment there explains that false keeps Back from closing it without a choice. I carry that order and that comment over unchanged. Title, message, positive and negative button also reach the builder in their present sequence, so even if ConfirmDialog depends on the order of its setters, it sees nothing new.

A null text or null listener from a caller is the main edge case. DialogButton accepts both and checks neither, because today's methods do not check them either, and a new exception here would be a change of behaviour. An empty title such as the one MyOrderFragment passes is likewise left alone. The button objects live only for the duration of the call unless they are the constant, and being immutable, the constant is safe to reuse across dialogs that are open at once. The progress dialog field keeps its role and is not involved.

If tests are written for this, they should pin the pairing rather than the structure. For each of the three two-button methods I would pass distinct texts and distinct listeners, click each button and check that the matching listener fires, once with cancelable true and once with false. For the single-button form, a test should check that no second button appears beyond whatever a null text gives today. A last one should open the plain message dialog twice, since both now share one listener.

@@ -26,6 +26,20 @@
      * showWaitDialog assigns it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Takes the negative place in a dialog that has a single button.
+     */
+    private static final DialogButton NO_BUTTON = new DialogButton(null, null);
+
+    /**
+     * Answers a button that only informs. It keeps no state, so all dialogs can share it.
+     */
+    private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
     public static void showWaitDialog(Context context, int messageId, boolean cancelable) {
         showWaitDialog(context, context.getString(messageId), cancelable);
@@ -93,31 +107,27 @@
                                          String positiveText, String negativeText,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
-        // A null negative text or listener is passed straight to the builder; the single-button
-        // overload relies on this.
-        ConfirmDialog dialog = new ConfirmDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener).create();
-        // Set after create, so it applies to the built dialog. Passing false keeps Back from
-        // closing it without a choice.
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        openConfirmDialog(cancelable, context, title, message,
+                new DialogButton(positiveText, positiveListener),
+                new DialogButton(negativeText, negativeListener));
     }
 
     public static void showConfirm(boolean cancelable, Context context, String title, String message,
                                    String positiveText, String negativeText,
                                    DialogInterface.OnClickListener positiveListener,
                                    DialogInterface.OnClickListener negativeListener) {
-        showConfirmDialog(cancelable, context, title, message, positiveText, negativeText,
-                positiveListener, negativeListener);
+        openConfirmDialog(cancelable, context, title, message,
+                new DialogButton(positiveText, positiveListener),
+                new DialogButton(negativeText, negativeListener));
     }
 
     public static void showDialog(boolean cancelable, Context context, String title, String message,
                                   String positiveText, String negativeText,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener) {
-        showConfirmDialog(cancelable, context, title, message, positiveText, negativeText,
-                positiveListener, negativeListener);
+        openConfirmDialog(cancelable, context, title, message,
+                new DialogButton(positiveText, positiveListener),
+                new DialogButton(negativeText, negativeListener));
     }
 
     /**
@@ -125,7 +135,8 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
                                          DialogInterface.OnClickListener positiveListener) {
-        showConfirmDialog(true, context, title, message, positiveText, null, positiveListener, null);
+        openConfirmDialog(true, context, title, message,
+                new DialogButton(positiveText, positiveListener), NO_BUTTON);
     }
 
     public static void showMessageDialog(Context context, String title, String message, String positiveText,
@@ -136,12 +147,22 @@
     public static void showMessageDialog(Context context, String message) {
         // The button text comes from R.string.make_sure and its listener does nothing, so the
         // dialog only informs.
-        showConfirmDialog(context, null, message, context.getString(R.string.make_sure),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+        showConfirmDialog(context, null, message, context.getString(R.string.make_sure), NO_ACTION);
+    }
+
+    /**
+     * Builds and shows every confirmation and message dialog. Button texts and listeners go to
+     * the builder as they are, null included; NO_BUTTON relies on this.
+     */
+    private static void openConfirmDialog(boolean cancelable, Context context, String title, String message,
+                                          DialogButton positive, DialogButton negative) {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positive.text, positive.listener)
+                .setNegativeButton(negative.text, negative.listener).create();
+        // Set after create, so it applies to the built dialog. Passing false keeps Back from
+        // closing it without a choice.
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     /**
@@ -159,4 +180,19 @@
         // using a remembered default app.
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * One button of a confirmation dialog: its text and the listener that answers it. They are
+     * kept together so the text of one button cannot end up with the listener of the other.
+     * Either may be null.
+     */
+    private static final class DialogButton {
+        private final String text;
+        private final DialogInterface.OnClickListener listener;
+
+        DialogButton(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
